Each time any one of the combined flows emits, the whole state is rebuilt, and some of that rebuilding creates temporary collections that are thrown away at once. Joining item lists copies more than it needs to. Building the item UI models first creates a complete joined list that nobody else uses. An empty selection still goes through the full immutable set conversion. Please cut this waste, because it recurs on every emission and grows with the number of items. Collectors must receive equal values in the same order, and joined lists must stay independent of the source lists.

This code runs once per emission of a combined flow, so whatever it allocates is allocated again whenever any single input changes. I therefore look for work that grows with the data or that is repeated for nothing. Three conversions stand out: the flattening in variants 4 and 13, the flatten-then-map in variant 11, and the `toImmutableSet()` calls on the selection.

Variants 4 and 13 evaluate `(values as Array<List<Any?>>).toList().flatten()`. The `toList()` call only exists to get from an array to something that has the `flatten()` overload used here, so it is a temporary list of lists. `flatten()` then appends each inner list to an `ArrayList` that starts without knowing the final size. When the joined result outgrows its backing array, the elements gathered so far are copied again into a larger one.

Variant 11 does the same and then goes further. It stores the flattened result in `items`, maps it to `ItemUiModel` and never touches `items` again. For two lists of 300 and 200 `ItemData`, the present lines build a joined list of 500 references, including any regrowth on the way, and then a second list of 500 models. Only the second one reaches the collector.

The selection case is smaller but it occurs in three places: the `ListState`, `HomeState` and `SelectionState` arguments. Each calls `selected.toImmutableSet()` on every emission, even when nothing is selected, which is probably the usual situation on such screens. For an ordinary empty set the library's general conversion has to start from its own empty persistent set and add zero elements. How much it allocates for that probably depends on the library version, so I treat this as a minor saving next to the list work.

For the joined lists I write a `concatenate` function that takes the array directly. It finds the first and last lists that have elements, and these two positions settle the easy cases. If there is no such list, the result is a new empty `ArrayList`. If both positions are the same, the result is one copy of that single list. Otherwise it sums the sizes between the two positions, allocates once and appends the lists in order.

Take the inputs `[a, b]`, `[]` and `[c]`. Today they become a temporary list of three lists, and then `[a, b, c]` in an `ArrayList` that was not sized for it. With `concatenate`, the first filled position is 0, the last is 2 and the total is 3, so one `ArrayList` with capacity 3 receives `a`, `b` and `c`. For `[]`, `[a, b]` and `[]`, both positions are 1 and the result is simply a copy of `[a, b]`.

It is tempting to return the only filled list itself in that last case, which would cost nothing. I decide against it. Today the collector always gets a list separate from the source, and I cannot rule out that some source keeps changing its list after emitting it. Sharing the instance would turn a performance change into a possible aliasing bug, so the single copy stays.

For variant 11 I combine the joining and the mapping in `toUiModels`. It sums the list sizes, allocates one list of models with that capacity, and uses `mapTo` to append the models of each list in turn. With the 300 and 200 items from before, it allocates a single list of capacity 500 and fills it. The number of `ItemUiModel` constructions is the same, since every item still needs its own model.

A lazy `asSequence()` chain would also avoid the joined list, but the sequence does not know its final size, so the result would grow step by step again. It would also add iterator layers per element. A plain loop over the array with a known capacity is easier to read and does less. `flatMap` has a similar drawback, because it would need a mapped list for every inner list before appending it.

For the selection I add `immutableSelection`, which returns `persistentSetOf()` when the set is empty and otherwise calls `toImmutableSet()` exactly as now. So a selection of `{x, y}` is converted as it is today, while an empty one costs only an `isEmpty()` check and the library's empty set. One detail differs: if the incoming empty set is already an `ImmutableSet`, today that same instance is passed on, and afterwards the library's empty set is passed instead. The two are equal, so a state comparison based on `equals` should give the same answer.

I also consider remembering the last converted selection, so that a non-empty one would not be converted again when another slot changes. That needs mutable state in the transform and a decision about whether the same set instance can have different contents later. Neither is worth introducing here, when the list work can be reduced without holding anything between calls.

The sizes are only used as capacities for the new lists, apart from the check for which lists have elements. `addAll` and `mapTo` still read the real contents, so the order and any duplicates survive. The unchecked casts stay in the branches themselves, so an array of the wrong type still fails there. The constructor and the variant numbers are untouched, which matters because `MergedFlow` creates these transforms by number, including 4, 13, 21, 22 and 24.

The comment above variants 4 and 13 remains true, since lists are still joined in flow order and an empty list adds nothing. The comment in variant 11 says that flattening happens before mapping, which stops being true, so I reword it while keeping its promise of exactly one `ItemUiModel` per `ItemData` in flow order. The set change needs two more imports from the immutable collections package, `ImmutableSet` and `persistentSetOf`, next to the existing one.

Tests should pin down the results rather than the allocations. For variant 4, useful inputs are no lists at all, only empty lists, one filled list between empty ones, and several filled lists with an empty one in the middle. The single-list case should also check that changing a mutable source list after the emission leaves the emitted list alone. For variant 11, a test should check count and order across two lists, and for the three states it should compare both an empty and a filled selection with the expected set.

@@ -80,6 +80,8 @@
 import app.summary.SummaryState
 import app.vault.VaultContent
 import app.vault.VaultState
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.FlowCollector
 import me.proton.core.user.domain.entity.User
@@ -105,7 +107,7 @@
             0, 1, 2, 3, 8, 15, 16, 19 -> collector.emit((values as Array<Pair<Any?, Any?>>).toMap())
             // Lists are concatenated in flow order: [a, b] and [c] emit [a, b, c]. An empty list
             // adds nothing.
-            4, 13 -> collector.emit((values as Array<List<Any?>>).toList().flatten())
+            4, 13 -> collector.emit(concatenate(values as Array<List<Any?>>))
             5 -> {
                 // The nine slots, indices 0 to 8, map one to one onto the OverviewState
                 // constructor in the same order. Adding or reordering a combined flow means
@@ -138,12 +140,9 @@
             // Unlike the map variants above, these pairs go to pairsToList rather than toMap, so
             // repeated keys are not merged here.
             9, 10, 12 -> collector.emit(pairsToList(values as Array<Pair<Any?, Any?>>))
-            11 -> {
-                // Flattening happens before mapping, so every ItemData in every list yields
-                // exactly one ItemUiModel, in flow order.
-                val items = (values as Array<List<ItemData>>).toList().flatten()
-                collector.emit(items.map { item -> ItemUiModel(item) })
-            }
+            // Items are mapped while the lists are joined. Every ItemData in every list yields
+            // exactly one ItemUiModel, in flow order.
+            11 -> collector.emit(toUiModels(values as Array<List<ItemData>>))
             14 -> {
                 val target = values[0] as ShareTarget
                 val details = values[1] as ShareDetails
@@ -254,7 +253,7 @@
                 // the usage preference is reduced to its isAllowed result.
                 collector.emit(
                     ListState(
-                        state.value(), flag, selected.toImmutableSet(), sorting, secondFlag,
+                        state.value(), flag, immutableSelection(selected), sorting, secondFlag,
                         usage.isAllowed(), plan, option
                     )
                 )
@@ -277,7 +276,7 @@
                 val feature = values[12] as FeaturePreference
                 val quotaState = quotaAndFlag.first as LoadState<*>
                 val pairFlag = quotaAndFlag.second as Boolean
-                val selectedSet = selected.toImmutableSet()
+                val selectedSet = immutableSelection(selected)
                 // Sorting, filter, refresh, loading and search visibility all come from the single
                 // HomeConfig slot, so they change together whenever that flow emits.
                 val sortingConfig = config.sortingConfig
@@ -324,7 +323,7 @@
                 val fourthFlag = values[10] as Boolean
                 collector.emit(
                     SelectionState(
-                        state, flag, selected.toImmutableSet(), sorting, option, true,
+                        state, flag, immutableSelection(selected), sorting, option, true,
                         usage.isAllowed(), plan, firstFlag, secondFlag, thirdFlag, fourthFlag
                     )
                 )
@@ -387,3 +386,51 @@
         }
     }
 }
+
+/**
+ * Joins [lists] in array order. This runs on every emission, so the result is allocated once at
+ * its final size instead of growing while the lists are appended.
+ *
+ * The result is always a new list, even when only one input has elements, so a later change to a
+ * source list never shows up in a value that was already emitted.
+ */
+private fun concatenate(lists: Array<List<Any?>>): List<Any?> {
+    val first = lists.indexOfFirst { list -> list.isNotEmpty() }
+    if (first == -1) {
+        return ArrayList()
+    }
+    val last = lists.indexOfLast { list -> list.isNotEmpty() }
+    if (first == last) {
+        // Only one list has elements, so a plain copy of it is the whole result.
+        return ArrayList(lists[first])
+    }
+    // Everything outside first..last is empty and can be skipped.
+    var total = 0
+    for (index in first..last) {
+        total += lists[index].size
+    }
+    val joined = ArrayList<Any?>(total)
+    for (index in first..last) {
+        joined.addAll(lists[index])
+    }
+    return joined
+}
+
+/**
+ * Maps every item of every list to its UI model, in array order and then list order. The models
+ * go straight into the result, so no joined list of [ItemData] is built on the way.
+ */
+private fun toUiModels(lists: Array<List<ItemData>>): List<ItemUiModel> {
+    val models = ArrayList<ItemUiModel>(lists.sumOf { list -> list.size })
+    for (list in lists) {
+        list.mapTo(models) { item -> ItemUiModel(item) }
+    }
+    return models
+}
+
+/**
+ * Converts the selected set for a screen state. An empty selection skips the general conversion
+ * and uses the library's empty set. Any other selection is converted as usual.
+ */
+private fun immutableSelection(selected: Set<Any?>): ImmutableSet<Any?> =
+    if (selected.isEmpty()) persistentSetOf() else selected.toImmutableSet()
